The login tests cover a member who ticks both "remember password" and "auto-login", plus a guest, a wrong password and an unreachable server. Nothing covers the other common path: a member who logs in successfully without ticking either box. That member must not have the password or an auto-login choice stored, and the welcome screen at the next start must not log them back in. A regression there would silently keep people logged in. The suite should pin this down with its own case. Ticking the boxes and pressing login should be written once and shared by both member cases.

The existing member test types the credentials, clicks the `rememberPwd` and `autoLogin` boxes, and then clicks `loginButton`. After the success toast it checks the "user" and "userInfo" preferences. Then it builds a `WelcomeActivity`, sees the user id cleared, and waits for the screen to finish. By then auto-login has restored `userid` to "1003". So after a successful login the stored auto-login flag has only ever been observed as "1". The only case where it reads "0" is the guest, who never gets past the refusal. A successful login with both boxes left alone is never exercised. Neither is the welcome screen's behaviour when there is nothing to auto-login with.

I want a second member test that mirrors the first but leaves the boxes unticked. With "13900139000" and "pw+2024" and no boxes ticked, the login should still toast "恭喜您，登录成功", switch to the "home" tab and store `userid` "1003". The "userInfo" file should then hold no password, so `pref` returns "", and it should hold "0" for `autologin`. After building the welcome screen, `userid` is cleared as before. Once it finishes, `userid` must still read "". In the existing test that same read gives "1003".

`performClick` on a `CheckBox` toggles it, so "not clicking" only means "unticked" if the boxes start unticked. I assert that precondition explicitly on a fresh login tab with `assertFalse`. If a later change pre-ticks a box, the new test then fails at that precondition instead of quietly testing the ticked path. The guest test gets "0" from the untouched auto-login box, which suggests a fresh tab starts unticked. The explicit check is still cheaper than relying on that inference. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Both member tests now fill the form, optionally tick the two boxes, and press login. Rather than copy those lines, I fold them into one private helper. It takes the activity, the user name, the password and two booleans for the boxes. The existing comment about ticking before the login belongs in that helper, because that is where the ordering now lives. The first test then calls the helper with both booleans true. Its clicks happen in the same order as before, `rememberPwd`, then `autoLogin`, then `loginButton`, so none of its checks change meaning. The helper does not await the toast. The callers keep doing that themselves, and the guest test keeps its own separate clicks because it also checks the empty-name dialog first.

I considered a parameterised test over the two box states instead. But the two paths assert different things after the welcome screen: "1003" versus "". One branch also goes on to read the remembered form and log out. Two plain tests read more clearly than one test full of conditionals, and they match how the file is already laid out.

I deliberately do not reopen the login tab in the new test to check that the password field is empty. The tab host keeps the same `LoginActivity` instance within a test, so the field may still show what was typed, whatever was stored. That check would test the widget rather than the preferences. The preference reads are the real evidence.

The new test shares the per-test `main` through `loginTab`. The `@After` hook still clears the session id, so it does not leak into later tests. It needs no server changes, because it uses the same member account as the existing success case.

Nothing visible to other test classes changes. `text`, `pref`, `withoutServer` and `awaitToast` keep their signatures and behaviour. The new helper is private. `type` stays as it is, because the guest test still calls it directly.

@@ -8,6 +8,7 @@
 package com.ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,7 @@
 		LoginActivity login = loginTab();
 		// A fresh start shows an empty user name.
 		assertEquals("", text(login, R.id.userEdit));
-		type(login, "13900139000", "pw+2024");
-		// Remember and auto-login are ticked before the login, since they decide what is stored on
-		// success.
-		login.findViewById(R.id.rememberPwd).performClick();
-		login.findViewById(R.id.autoLogin).performClick();
-		login.findViewById(R.id.loginButton).performClick();
+		logIn(login, "13900139000", "pw+2024", true, true);
 		awaitToast("恭喜您，登录成功");
 		assertEquals("home", main.getTabHost().getCurrentTabTag());
 		assertEquals("1003", pref("user", "userid"));
@@ -91,6 +87,27 @@
 	}
 
 	@Test
+	public void memberWithoutRememberIsNotAutoLoggedInAtNextStart() {
+		LoginActivity login = loginTab();
+		// Not clicking the boxes only means "not chosen" if a fresh tab starts with them unticked.
+		assertFalse(((CheckBox) login.findViewById(R.id.rememberPwd)).isChecked());
+		assertFalse(((CheckBox) login.findViewById(R.id.autoLogin)).isChecked());
+		logIn(login, "13900139000", "pw+2024", false, false);
+		awaitToast("恭喜您，登录成功");
+		assertEquals("home", main.getTabHost().getCurrentTabTag());
+		assertEquals("1003", pref("user", "userid"));
+		// Neither the password nor an auto-login choice is kept.
+		assertEquals("", pref("userInfo", "password"));
+		assertEquals("0", pref("userInfo", "autologin"));
+
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals("", pref("user", "userid"));
+		// The welcome screen still closes, but with nothing to log in with the user id stays empty.
+		TestSupport.waitUntil(welcome::isFinishing);
+		assertEquals("", pref("user", "userid"));
+	}
+
+	@Test
 	public void guestWrongPasswordEmptyNameAndNoServerEachGetTheirMessage() throws Exception {
 		LoginActivity login = loginTab();
 		login.findViewById(R.id.loginButton).performClick();
@@ -135,6 +152,20 @@
 		main.findViewById(R.id.radio_button1).performClick();
 		assertEquals("login", main.getTabHost().getCurrentTabTag());
 		return TestSupport.currentTab(main, LoginActivity.class);
+	}
+
+	/** Fills the form, ticks the chosen boxes and presses login; the caller awaits the toast. */
+	private static void logIn(Activity a, String user, String pwd, boolean remember, boolean auto) {
+		type(a, user, pwd);
+		// Remember and auto-login are ticked before the login, since they decide what is stored on
+		// success.
+		if (remember) {
+			a.findViewById(R.id.rememberPwd).performClick();
+		}
+		if (auto) {
+			a.findViewById(R.id.autoLogin).performClick();
+		}
+		a.findViewById(R.id.loginButton).performClick();
 	}
 
 	private static void type(Activity a, String user, String pwd) {
